The audit details screen can show the expected total and the counted total, but nothing tells the user how the two compare. Anyone deciding whether to accept an audit has to do the subtraction by eye. Let the presenter report the difference between counted and expected, its size as a percentage of the expected total, and whether the count is over, short or balanced. Missing totals must be reported as unknown and never as a balanced count, and floating-point noise must not show up as a discrepancy. The existing totals keep their present values.

Today the presenter exposes the two totals separately. `getAmount()` returns the interactor's `getTotalExpected()`, and `getSubtotal()` returns its `getTotalCounted()`. The whole purpose of an audit is the relation between these two numbers, yet no member of the presenter states it. The activity puts both figures on the screen and asks for confirmation with one of them before it submits, so this is exactly where the user needs to know how far apart they are.

The activity could subtract one getter from the other, but that would give wrong answers in one important case. Both getters end in `?: 0.0`, so a total that could not be read looks the same as a real total of zero. If the expected total is 250.0 and the counted total is missing, `getAmount()` gives 250.0 and `getSubtotal()` gives 0.0, and a subtraction in the view would claim a shortage of 250.0. If both are missing, it would claim a perfect match. The comparison therefore belongs in the presenter, where the interactor's values can be read before the fallback is applied.

For that reason `getVariance()` reads `getTotalExpected()` and `getTotalCounted()` directly and returns null as soon as either is absent. I define it as counted minus expected, so a positive value means the count is over and a negative value means it is short. I leave `getAmount()` and `getSubtotal()` with their 0.0 fallback, because the activity formats their results and passes them to its dialogs as plain numbers. Making them nullable would break those calls for no benefit to this feature.

The totals are `Double` values and are probably sums of several counts, so an exact comparison is not safe. An expected total of 0.3 and a counted total of 0.1 + 0.2 differ by about 5.6e-17, which nobody should see as a discrepancy. I treat any difference whose absolute value is below 0.0001 as exactly 0.0. I considered rounding the variance to two decimals instead, but that assumes the totals are always money with two decimal places, and nothing here guarantees it. A small tolerance absorbs the noise, and it returns every larger difference unrounded.

The percentage needs its own rule for an expected total of zero. If nothing is expected and 12.0 is counted, the variance is 12.0 and the count is over, but a percentage would mean a division by zero. `getVariancePercent()` returns null there, which avoids passing infinity on to a formatter. When both totals are zero the variance is 0.0, and the percentage is 0.0 as well, because the balanced case is decided before the division. I divide by the absolute value of the expected total so that the sign of the percentage always agrees with the sign of the variance.

The view also needs a simple answer for choosing a label or a colour, and it should not have to repeat the null and sign checks. `varianceState` gives that answer as one of `UNKNOWN`, `BALANCED`, `OVER` or `SHORT`. A Boolean would be shorter, but it would have to merge the unknown case with one of the others, and that is the confusion I want to avoid.

With an expected total of 250.0 and a counted total of 237.5, the present members give only those two numbers. With the new members, the variance is -12.5, the percentage is -5.0 and the state is `SHORT`. With the counted total missing, `getSubtotal()` still gives 0.0, while the variance and the percentage are null and the state is `UNKNOWN`.

The new members only read from the interactor, so asking for them saves and sends nothing. They compute on each call, as the existing getters do, so they follow the totals if these change while the screen is open. The header comment describes what the presenter supplies to the screen, so it should mention the comparison and its null result too. Showing the result is a separate step in the activity.

Tests should use a stub interactor and pin down an over, a short and an equal pair of totals, as well as the 0.1 + 0.2 case. They should also cover each total missing in turn, an expected total of zero with something counted, and both totals at zero. One more check should confirm that `getAmount()` and `getSubtotal()` still return 0.0 when their total is missing.

@@ -4,6 +4,9 @@
  * or data is missing. submitDetails follows the same path as the audit-complete submission but
  * also blanks the image in the sent copy. clearBarcode instead saves the record back locally with
  * the barcode removed.
+ * The counted total is also compared with the expected one, as a difference, a percentage and a
+ * state. These do not use the 0.0 fallback: without both totals the difference and percentage are
+ * null and the state is UNKNOWN.
  */
 package io.peldatia.android.modules.audit.presenter
 
@@ -17,6 +20,7 @@
 import io.peldatia.android.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SCAuditDetailsPresenter<V : ISCAuditDetailsView, I : ISCAuditDetailsInteractor> @Inject constructor(
     interactor: I,
@@ -29,6 +33,17 @@
 
     val auditCounts: List<SCAuditCountDB>?
         get() = interactor?.getAuditCounts()
+
+    // Where the counted total stands against the expected one.
+    val varianceState: VarianceState
+        get() {
+            val variance = getVariance() ?: return VarianceState.UNKNOWN
+            return when {
+                variance > 0.0 -> VarianceState.OVER
+                variance < 0.0 -> VarianceState.SHORT
+                else -> VarianceState.BALANCED
+            }
+        }
 
     fun submitDetails(transactionType: SCAppConstants.TransactionType) {
         val dataModel = interactor?.getFixtureStreamData()
@@ -66,6 +81,15 @@
     fun getAmount(): Double =
         interactor?.getTotalExpected() ?: 0.0
 
+    // Counted minus expected: positive when the count is over, negative when it is short. A
+    // missing total gives null, so that it is never mistaken for a real total of 0.0.
+    fun getVariance(): Double? {
+        val expected = interactor?.getTotalExpected() ?: return null
+        val counted = interactor?.getTotalCounted() ?: return null
+        val difference = counted - expected
+        return if (abs(difference) < VARIANCE_TOLERANCE) 0.0 else difference
+    }
+
     override fun onMessageSent(sendMessageResult: SendMessageResult?) {
         Log.d("onSQS: ", "Audit Complete: message Id:: " + sendMessageResult?.messageId)
     }
@@ -73,4 +97,27 @@
     fun getSubtotal(): Double =
         interactor?.getTotalCounted() ?: 0.0
 
+    // The variance as a percentage of the expected total, with the same sign as the variance. It
+    // is null when a total is missing, or when something was counted but nothing was expected.
+    fun getVariancePercent(): Double? {
+        val variance = getVariance() ?: return null
+        if (variance == 0.0) {
+            return 0.0
+        }
+        val expected = abs(getAmount())
+        return if (expected < VARIANCE_TOLERANCE) null else variance / expected * 100.0
+    }
+
+    enum class VarianceState {
+        UNKNOWN,
+        BALANCED,
+        OVER,
+        SHORT
+    }
+
+    companion object {
+        // Differences below this come from floating-point arithmetic, not from the count.
+        private const val VARIANCE_TOLERANCE = 0.0001
+    }
+
 }
